The new BID wizard keeps the user's BDE/BOD choice only in the two radio buttons on its main page. Creating a definition therefore depends on live controls: it fails if the page has not been built, and if neither button reports a selection the type is silently left unset. The choice should belong to the wizard itself, so that a definition can be created at any time and always gets an explicit type. With no choice made, that type is BDE. The page must look and behave as it does today, with BDE selected at first, and existing callers must not need to change.

The wizard has one piece of user input of its own, the BDE or BOD type, and at present it is stored nowhere except in the widgets. The fields bdeType and bodType hold two Button references that start as null, and createModelObject asks each of them getSelection() to work out what to pass to setType. So a method whose job is to fill in a model object can only work while two particular controls exist and can be queried.

That has concrete consequences. If createModelObject runs before appendSpecificMainPageControls, bdeType is null and the first condition throws a NullPointerException. If the buttons have been disposed, or the call comes from a thread other than the UI thread, SWT rejects getSelection() with an SWTException. I don't know that the base wizard ever calls it in those circumstances; it probably calls it on finish, and whether that happens inside a background operation still has to be checked. Either way, the dependency gives the method nothing it needs.

There is also a quieter gap in the branch itself. It is an if followed by an else if, with no final else, so when neither button reports a selection setType is never called and the definition keeps whatever type the factory gave it. SWT radio siblings make that hard to reach by clicking, but the code relies on widget behaviour to guarantee something the model should always have.

The remedy I want is to keep the choice as a value. A field selectedType of type BusinessInterfaceDefinitionTypeDT starts as BDE_LITERAL, the radio buttons write to it when the user picks one, and createModelObject simply passes it to setType. The default is then stated once, in the field, instead of arising from setSelection(true) on one button together with the order of two conditions elsewhere.

I considered keeping the Button fields and adding a null check with a fallback to BDE. That would cover the missing page but not disposed buttons or another thread, and it would put the default in a second place. Another route is to copy the selection into a field just before finishing, but that needs a hook in the base wizard whose timing I would have to rely on. Recording the choice at the moment it is made needs neither.

Since both buttons now need a listener as well as the layout data, width hint, font and text they already share, writing that out twice would make the existing duplication worse. A private helper, createTypeButton, takes the composite, the label key and the type, and does everything for one button. The Button references become locals there, because nothing needs them afterwards. The string keys and the width hint of 50 carry over, and the filler Label stays between the two calls, so the grid cells are filled in the same order. The helper takes the font from the composite it is given, which is containerGroup; that probably carries the page font already, and it is worth confirming when looking at the page.

The SWT detail that matters most is that a radio button sends a selection event when it loses the selection as well as when it gains it. If the listener stored its type unconditionally, clicking BOD would also fire the BDE listener, and the outcome would depend on which event came last. So widgetSelected checks button.getSelection() first, and only the button that is now selected stores its type. The result is then the same whatever the order of the two events.

The opposite case is that setSelection called from code does not fire that event. The initial state must therefore agree with the field without help from a listener. The helper does this by selecting the button whose type equals selectedType, so BDE starts selected because the field says so. If the controls were ever built a second time, they would show the user's current choice and not fall back to BDE. Comparing with == is safe because these literals are shared constants.

Take a user who types a name and never touches the radios. Today bdeType.getSelection() is true and the type becomes BDE_LITERAL; with the field, selectedType still has its initial value and the type is again BDE_LITERAL. If the user clicks BOD, today the first condition is false, the second is true and the result is BOD_LITERAL. Afterwards the BDE listener finds its button unselected and does nothing, the BOD listener stores BOD_LITERAL, and setType receives that. If no page has been built, today's result is the NullPointerException, while the new result is a BDE definition.

For callers the wizard is used as before. StudioExplorerActionProvider creates it with the constructor that takes no arguments, and that constructor stays. The visible difference is confined to the case that used to fail and the case that used to leave the type unset. The comment at the top of the file says the page controls must exist before a model object is created; that stops being true, so it has to describe the new arrangement, as does the comment on the fields.

A test should pin down four things: a definition created with no page has type BDE; one created with an untouched page has type BDE; selecting BOD gives BOD; and going to BOD and back to BDE gives BDE. The last two should change the selection on both buttons and notify both, since an unconditional store in the listener would only show up there. It is also worth asserting that the status is still DEVELOPING_LITERAL and that the definition is not transactional, because those settings sit right beside the type.

@@ -1,8 +1,8 @@
 /*
  * Builds new business interface definitions. appendSpecificMainPageControls adds a BDE/BOD radio
- * pair to the main page and keeps both buttons in fields. createModelObject later reads those
- * fields to set the type of the new definition, so the page controls must exist before a model
- * object is created.
+ * pair to the main page, and each button records its type in selectedType when the user picks it.
+ * createModelObject sets the type of the new definition from that field and reads no control, so
+ * a model object can be created whether or not the page controls exist.
  */
 package com.branerix.ln.studio.intg.ui.bid.wizard;
 
@@ -16,6 +16,8 @@
 import com.branerix.ln.studio.intg.ui.core.wizard.StudioNewResourceWizard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,11 +29,10 @@
 
 
 	/**
-	 * Both radio buttons stay null until appendSpecificMainPageControls runs. They are the only
-	 * link between the page and createModelObject.
+	 * The type that a new definition gets. It starts as BDE and changes only when the user selects
+	 * a radio button on the main page. The buttons also take their initial selection from it.
 	 */
-	private Button bdeType = null;
-	private Button bodType = null;
+	private BusinessInterfaceDefinitionTypeDT selectedType = BusinessInterfaceDefinitionTypeDT.BDE_LITERAL;
 
 	public NewBIDWizard() {
 		// Hands the base class the wizard id and the BID model type that it creates resources for.
@@ -44,13 +45,9 @@
 		BusinessInterfaceDefinition bid = BusinessinterfacedefinitionFactory.eINSTANCE.createBusinessInterfaceDefinition();
 
 		bid.setName(modelObjectName);
-		// BDE is checked first and starts selected, so an untouched page yields a BDE definition.
-		// Because both buttons are SWT.RADIO siblings in one composite, at most one is selected.
-		if (bdeType.getSelection()) {
-			bid.setType(BusinessInterfaceDefinitionTypeDT.BDE_LITERAL);
-		} else if (bodType.getSelection()) {
-			bid.setType(BusinessInterfaceDefinitionTypeDT.BOD_LITERAL);
-		}
+		// selectedType is never null, so every definition gets an explicit type. An untouched or
+		// missing page yields a BDE definition.
+		bid.setType(selectedType);
 		// status and isTransactional are required: a new BID starts developing and not transactional.
 		bid.setStatus(StatusDT.DEVELOPING_LITERAL);
 		bid.setIsTransactional(false);
@@ -75,24 +72,37 @@
 		bidLabel.setText(IStudioUIPlugin.getString("WizardSelectBIDPage.BIDTypeLabel"));
 		bidLabel.setFont(parent.getFont());
 
-		bdeType = new Button(containerGroup, SWT.RADIO);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.widthHint = 50;
-		bdeType.setSelection(true);
-		bdeType.setLayoutData(data);
-		bdeType.setFont(parent.getFont());
-		bdeType.setText(IStudioUIPlugin.getString("WizardSelectBIDPage.BDE"));
+		createTypeButton(containerGroup, "WizardSelectBIDPage.BDE", BusinessInterfaceDefinitionTypeDT.BDE_LITERAL);
 
 		// Takes the first cell of the second row so that the BOD radio falls under the BDE radio
 		// instead of under the label.
 		new Label(containerGroup, SWT.NONE); // empty grid space
 
-		bodType = new Button(containerGroup, SWT.RADIO);
-		GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
-		data2.widthHint = 50;
-		bodType.setLayoutData(data2);
-		bodType.setFont(parent.getFont());
-		bodType.setText(IStudioUIPlugin.getString("WizardSelectBIDPage.BOD"));
+		createTypeButton(containerGroup, "WizardSelectBIDPage.BOD", BusinessInterfaceDefinitionTypeDT.BOD_LITERAL);
+	}
+
+	/**
+	 * Adds the radio button for one BID type, labelled with the string behind labelKey. It starts
+	 * selected if its type is the current choice, and it stores its type when the user picks it.
+	 */
+	private void createTypeButton(Composite parent, String labelKey, final BusinessInterfaceDefinitionTypeDT type) {
+		final Button button = new Button(parent, SWT.RADIO);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 50;
+		button.setSelection(type == selectedType);
+		button.setLayoutData(data);
+		button.setFont(parent.getFont());
+		button.setText(IStudioUIPlugin.getString(labelKey));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies the radio button that loses the selection, so only the button
+				// that is now selected may store its type.
+				if (button.getSelection()) {
+					selectedType = type;
+				}
+			}
+		});
 	}
 
 }
